The student profile detail screen can fail to show information that the student record holds. Several rows (both parents' names, address, roll number, class incharge, email, contact, marital status and house) are only ever hidden, so if the layout starts one of them hidden, it stays hidden even when there is a value. A parent with a name but no salutation is also shown badly, as "null" followed by the name.

Every detail that has a value should appear whatever its row's starting visibility, and a parent without a salutation should be shown by name alone. Rows without a value should stay hidden.

This screen has one promise to keep: a detail that has a value is shown, and a detail without one takes its row away. The date-of-birth row keeps both halves, because it calls setVisibility with VISIBLE when there is text and with GONE when there is none. The rows for the parents' names, address, roll number, class incharge, email, contact, marital status and house keep only the second half. They set the text when there is a value, and touch the visibility only to hide.

That makes the layout a silent participant in the decision. If any of those rows is inflated as GONE or INVISIBLE, the code writes the value into a TextView nobody can see. The comment in the father's name branch even says so: a row the layout hides by default stays hidden even when a value exists. I read that as a description of a defect, since the date-of-birth comment gives the opposite behaviour as the reason for its explicit VISIBLE.

The second fault is in the two name rows. The text is built as the salutation, a space and the name, and only the name is checked first. Java turns a null reference into the four letters "null" when it concatenates, so a missing salutation becomes part of the displayed name. An empty salutation is milder but still wrong: the name starts with a stray space. Both faults concern a stored detail that does not reach the user as it should, so I treat them together.

Take an address of "12 Lake Road" with the address row starting GONE. Under the present lines the text is set, the else branch is skipped, and the row remains GONE. Under the new lines the same text is set and the row becomes VISIBLE. With an address of two spaces, the trimmed length is zero both before and after, so the row ends up GONE in either case.

For the names, take a father's name of "Ramesh" and a null salutation. The present expression yields "null Ramesh"; the new one yields "Ramesh". With a salutation of "Mr." both yield "Mr. Ramesh", with the same single space. With an empty salutation the present result is " Ramesh" with its leading space, and the new result is "Ramesh". The mother's row goes through the same rule, so the two parents cannot drift apart.

I could cure the visibility half by changing the layout so that none of these rows starts hidden. That would leave the Java code dependent on a setting in another file, and the next person to hide a row there would bring the problem back. Setting the visibility on both branches makes the outcome depend on the student's data alone, which is what the date-of-birth row already does.

For the seven rows that show a plain value, I prefer a small private helper, showOrHide, taking the row, its TextView and the value. Each of those blocks repeats the same test and the same two outcomes, and the omission survives precisely because each copy has to remember the VISIBLE call by itself. With one method holding both branches, a row cannot get only half of the behaviour. The roll number's String.valueOf call can go as well: the value is already trimmed as a string in its own condition, so the wrapper adds nothing.

The parent names do not fit that helper directly. If I passed it the salutation already joined to the name, a salutation with a blank name would look like a real value and the row would appear with only "Mr." in it. So those two rows keep their own check on the name, gain the VISIBLE call, and get their text from a second helper, withSalutation, which returns the bare name when the salutation is null or blank. The rows that already set VISIBLE, such as date of birth and category, are correct, and I leave their logic alone instead of rewriting it for uniformity.

I do not trim what is displayed. Trimming only decides whether something counts as missing, and the value itself goes into the TextView as it is stored. The same holds for a salutation that does have text: it is joined exactly as today, including any spaces of its own. Cleaning up stored values is a separate question, and mixing it in would alter text that nobody needs altered.

The comments have to follow. The one at the top of the class describes a group of hide-only rows that will no longer exist, the date-of-birth comment speaks of a particular run of rows that set VISIBLE, and the notes near category and marital status sort rows into the two forms. Left alone, they would tell the next reader that the layout still has a say. I reword the first two and drop the distinctions that no longer hold.

From the caller's side nothing has to change. MyProfileActivity adds this fragment as the "Detail" tab when the student's isProfileDetailEmpty is false, and the constructor and onCreateView keep their signatures. The fix arguably matters more because of that condition: the tab is probably there because some detail exists, and a row that stays hidden could leave it looking bare. What still has to be checked is the layout itself. If some row is hidden there on purpose, to keep a field off the screen altogether, it will now appear whenever the student has a value for it.

A test should pin down the visibility as well as the text. For each of the nine rows I want a value to give VISIBLE even when the row starts GONE, and null, empty and whitespace-only values to give GONE. For each parent I want four cases: salutation and name, null salutation, blank salutation, and a salutation with no name, where the row must stay hidden. That last case guards against someone later folding the names into showOrHide.

@@ -1,9 +1,9 @@
 /*
  * Fills the student profile detail screen from the Student that Util.getStudent returns for the
  * current context. Each optional field follows one pattern: when its value is non-null and not
- * just whitespace, its text is set; otherwise its whole row is hidden. Some rows also set
- * themselves visible explicitly, while the rest only ever hide. Those hide-only rows keep whatever
- * visibility the layout inflates them with.
+ * just whitespace, its text is set and its row is made visible; otherwise its whole row is hidden.
+ * The visibility a row has in the layout therefore never decides whether it shows. A parent's
+ * salutation is optional too, and a name without one is shown on its own.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -71,8 +71,8 @@
         // row is hidden instead of showing blank space.
         if (student.getFormatted_dob() != null && student.getFormatted_dob().trim().length() > 0) {
             dob.setText(student.getFormatted_dob());
-            // This row and the next four set VISIBLE explicitly, so they show even if the layout
-            // starts them hidden.
+            // Every row on this screen sets VISIBLE explicitly, so it shows even if the layout
+            // starts it hidden.
             dobView.setVisibility(View.VISIBLE);
         } else {
             dobView.setVisibility(View.GONE);
@@ -104,46 +104,25 @@
             motherContactView.setVisibility(View.GONE);
         }
         if (student.getFather_name() != null && student.getFather_name().trim().length() > 0) {
-            // Only the name is checked; the salutation is put in front of it with a single space
-            // between.
-            fatherName.setText(student.getFather_salutation() + " " + student.getFather_name());
+            // Only the name decides whether the row shows; a salutation alone is not enough.
+            fatherName.setText(
+                    withSalutation(student.getFather_salutation(), student.getFather_name()));
+            fatherNameView.setVisibility(View.VISIBLE);
         } else {
-            // From here until category, rows are only hidden and never set visible, so a row the
-            // layout hides by default stays hidden even when a value exists.
             fatherNameView.setVisibility(View.GONE);
         }
         if (student.getMother_name() != null && student.getMother_name().trim().length() > 0) {
-            motherName.setText(student.getMother_salutation() + " " + student.getMother_name());
+            motherName.setText(
+                    withSalutation(student.getMother_salutation(), student.getMother_name()));
+            motherNameView.setVisibility(View.VISIBLE);
         } else {
             motherNameView.setVisibility(View.GONE);
         }
-        if (student.getAddress() != null && student.getAddress().trim().length() > 0) {
-            address.setText(student.getAddress());
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
-        if (student.getRoll_no() != null && student.getRoll_no().trim().length() > 0) {
-            rollNo.setText(String.valueOf(student.getRoll_no()));
-        } else {
-            rollNoView.setVisibility(View.GONE);
-        }
-        if (student.getClassIncharge() != null
-                && student.getClassIncharge().trim().length() > 0) {
-            classIncharge.setText(student.getClassIncharge());
-        } else {
-            classInchargeView.setVisibility(View.GONE);
-        }
-        if (student.getEmail() != null && student.getEmail().trim().length() > 0) {
-            email.setText(student.getEmail());
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
-        if (student.getMobile() != null && student.getMobile().trim().length() > 0) {
-            contact.setText(student.getMobile());
-        } else {
-            contactView.setVisibility(View.GONE);
-        }
-        // Category and cast again set VISIBLE explicitly, like the first five rows.
+        showOrHide(addressView, address, student.getAddress());
+        showOrHide(rollNoView, rollNo, student.getRoll_no());
+        showOrHide(classInchargeView, classIncharge, student.getClassIncharge());
+        showOrHide(emailView, email, student.getEmail());
+        showOrHide(contactView, contact, student.getMobile());
         if (student.getCategory() != null && student.getCategory().trim().length() > 0) {
             category.setText(student.getCategory());
             categoryView.setVisibility(View.VISIBLE);
@@ -156,20 +135,29 @@
         } else {
             castView.setVisibility(View.GONE);
         }
-        // Marital status and house follow the hide-only form, like the parent, address and contact
-        // rows.
-        if (student.getMarital_status() != null && student.getMarital_status().trim().length() > 0) {
-            maritalStatus.setText(student.getMarital_status());
-        } else {
-            maritalStatusView.setVisibility(View.GONE);
-        }
-        if (student.getHouse() != null && student.getHouse().trim().length() > 0) {
-            house.setText(student.getHouse());
-        } else {
-            houseView.setVisibility(View.GONE);
-        }
+        showOrHide(maritalStatusView, maritalStatus, student.getMarital_status());
+        showOrHide(houseView, house, student.getHouse());
         // Returns the populated view; no listeners are attached here, so the values are only
         // displayed.
         return fragmentView;
     }
+
+    // Sets the visibility in both cases, so the state the layout gives the row does not matter.
+    private static void showOrHide(View row, TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the salutation in front of the name with a single space between, or returns the name
+    // alone when the salutation is missing.
+    private static String withSalutation(String salutation, String name) {
+        if (salutation == null || salutation.trim().length() == 0) {
+            return name;
+        }
+        return salutation + " " + name;
+    }
 }
